The mapper warnings that RumMessageSupplier builds for codes 8, 9 and 10 put the complete text of the event or mapper result into the message. A RUM event can be large, so one warning can fill a log with a payload nobody reads. Let whoever creates the supplier optionally limit how much of that text appears. A shortened message should say how much was left out, must not split a character in half, and null should still read as null. A negative limit should be refused at construction. Without a limit, every message stays exactly as it is today.

Codes 8, 9 and 10 each hand `data` straight to `String.format` with a `%s` placeholder. The formatter therefore writes the full string form of whatever object was passed, however long it is. Code 7, just above them, only uses `data!!.javaClass.simpleName`, so its message is naturally short. The three codes that print the object itself are the only ones here whose length depends on the event's content, and the constructor takes just a type and the data, so a caller has no way to influence that.

The event text is useful in these warnings, because it tells the developer which event was replaced or dropped. Usually the beginning is enough for that, since a typical `toString` starts with the class name and the first fields. I therefore want to keep the start of the text and make the cut-off point a choice of the caller, not remove the payload from the messages altogether.

The option belongs in the constructor, next to `type` and `data`, because `invoke` comes from `Function0` and takes no arguments. I make it a nullable `Int` called `maxDataLength` that defaults to null, where null means no limit. A built-in default limit would be simpler for callers, but it would change the text of existing messages, which must not happen. The constructor also gets `@JvmOverloads`, so the two-argument form still exists for Java code and for classes that are already compiled against it.

The format string itself suggests a shorter route, which is a precision such as `%.200s`. I decide against it for two reasons. It cuts silently, so a reader cannot tell a short event from a truncated one, and it counts UTF-16 units without regard to surrogate pairs. The precision would also have to be built into three format strings at run time. A single private helper, `messageData()`, that supplies the `%s` argument keeps the three message texts untouched and puts the rule in one place.

Without a limit the helper returns `data` itself and not `data.toString()`. The difference is small but real: `%s` treats an argument that implements `java.util.Formattable` specially, and converting it to a string first would bypass that. Returning the same object means `String.format` receives exactly the argument it receives now, so the default output cannot drift.

Null needs a decision as well. Codes 8 and 9 have comments saying that a null `data` is allowed and prints as null. If I only converted and cut, a limit of 2 would turn that into `nu... (2 more characters)`, which is nonsense. The helper therefore returns early when `data` is null, whatever the limit is, and the formatter prints `null` as before.

Take code 9 with an object whose `toString` gives `ViewEvent(id=42, name=Home)`, which is 27 characters long. Today the message ends in `This event will be dropped: ViewEvent(id=42, name=Home)`. With the default it ends the same way. With a limit of 15 it ends in `This event will be dropped: ViewEvent(id=42... (12 more characters)`. With a limit of 27 or more the text fits and appears whole, with no suffix. The limit covers only the text kept from the event, so the suffix and the fixed wording come on top of it.

For the cut itself, I check whether the last kept unit is a high surrogate followed by a low one, and step back by one if it is. With the text `ab😀cd`, which has six UTF-16 units, a limit of 3 would end in the middle of the emoji. The helper keeps `ab` instead and reports 4 more characters. A limit of 0 is legal and leaves only the suffix, so the check must not look at index -1, which is why it first tests that the limit is above zero.

A negative limit has no sensible meaning, so the `init` block rejects it with `require`. Failing there points at the code that passed the bad number, whereas failing in `invoke` would surface wherever the message happens to be built. The comment on `init` talks about arguments failing only on the first call, so it has to mention this exception. The `data` cast stays deferred, and the event's `toString` still runs only inside `invoke`. The option has no effect on the codes that read a `ViewState` or on code 7, and the constructor's documentation should say that it applies to codes 8 to 10 only.

Tests should pin the complete messages of codes 8, 9 and 10 without a limit, then with a limit below, equal to and above the text length. Beyond that I want one case each for null data with a tiny limit, a limit of 0, a surrogate pair on the boundary, and a negative limit throwing `IllegalArgumentException` from the constructor. Whether any existing call site should start passing a limit still has to be checked, and that can be decided separately.

@@ -4,6 +4,7 @@
  * build US-locale message strings about an event or a mapper result. The constructor data must
  * match the code: a Lazy of ViewState for the state codes, and a non-null object for codes 2 and
  * 7. Nothing is computed until invoke, so the Lazy is first forced when the supplier is called.
+ * Codes 8 to 10 print the data itself, in full unless maxDataLength limits how much of it is kept.
  */
 package app.threadinfo
 
@@ -12,12 +13,44 @@
 import viewmodel.Absent
 import java.util.Locale
 
-class RumMessageSupplier(private val type: Int, data: Any?): Function0<Any?>{
+/**
+ * @param type the code that picks what invoke returns.
+ * @param data the object that the code works on.
+ * @param maxDataLength how many characters of the data's text codes 8 to 10 keep in their message,
+ * or null to keep all of it. The note about the omitted rest is not counted. Other codes ignore it.
+ */
+class RumMessageSupplier @JvmOverloads constructor(
+    private val type: Int,
+    data: Any?,
+    private val maxDataLength: Int? = null
+): Function0<Any?>{
     /**
      * Set only in the init block, so it keeps the constructor value for the supplier's whole
      * lifetime.
      */
     private val data: Any?
+
+    /**
+     * Returns the argument that codes 8 to 10 format with %s. Without a limit this is the data
+     * itself, so the formatter treats it as it would any other argument. A null data is never
+     * shortened.
+     */
+    private fun messageData(): Any? {
+        if (maxDataLength == null || data == null) {
+            return data
+        }
+        val text = data.toString()
+        if (text.length <= maxDataLength) {
+            return text
+        }
+        // Steps back by one when the limit falls inside a surrogate pair, so that no half
+        // character ends up in the message.
+        val splitsPair = maxDataLength > 0 &&
+                text[maxDataLength - 1].isHighSurrogate() &&
+                text[maxDataLength].isLowSurrogate()
+        val end = if (splitsPair) maxDataLength - 1 else maxDataLength
+        return text.substring(0, end) + "... (" + (text.length - end) + " more characters)"
+    }
 
     override operator fun invoke(): Any? {
         // For example, type 4 with a Lazy holding a ViewStateLoaded returns its content(), and
@@ -67,25 +100,25 @@
                         "type: %s",
                 data!!.javaClass.simpleName
             )
-            // The data is formatted with %s, so its toString fills the message and a null data
-            // prints as null.
+            // The data is formatted with %s, so its toString fills the message, shortened when
+            // maxDataLength is set, and a null data prints as null.
             8 -> String.format(
                 Locale.US,
                 "RumEventMapper: the returned mapped ViewEvent was null. " +
                         "The original event object will be used instead: %s",
-                data
-            )
-            // Like code 8, a null data is allowed here because only %s formatting touches it.
+                messageData()
+            )
+            // Like code 8, a null data is allowed here because messageData passes it on to %s.
             9 -> String.format(
                 Locale.US,
                 "RumEventMapper: the returned mapped object was null. " +
-                        "This event will be dropped: %s", data
+                        "This event will be dropped: %s", messageData()
             )
             10 -> String.format(
                 Locale.US,
                 "RumEventMapper: the returned mapped object was not the same instance " +
                         "as the original object. This event will be dropped: %s",
-                data
+                messageData()
             )
             // From 11 through 27, odd codes return the current state; from 12 through 28, even
             // codes return loaded content or Absent. Any code not listed, negatives included,
@@ -178,10 +211,13 @@
 
     }
     /**
-     * The data is cast only inside invoke, so a mismatched argument fails on the first call, not
-     * at construction.
+     * The data is cast only inside invoke, so a mismatched data fails on the first call, not at
+     * construction. A negative maxDataLength is wrong for every code and is rejected right here.
      */
     init {
+        require(maxDataLength == null || maxDataLength >= 0) {
+            "maxDataLength must not be negative: $maxDataLength"
+        }
         this.data = data
     }
 }
